The step that pushes consent into the mediation SDKs can only ever report "no consent". When a user actually grants consent, there is no way to tell AppLovin, Pangle or Unity Ads so. The consent value should be selectable, while the existing no-consent behaviour stays the default.

Today thirdPartyConsentSetting takes only the activity and the MediationVersions. It hard-codes the refusal for every SDK. AppLovin gets false in setHasUserConsent. Pangle gets whatever PAG_GDPR_CONSENT_TYPE_NO_CONSENT holds. Unity Ads gets false under "gdpr.consent". Because refusal is baked into each branch, a caller that has learned the user agreed has no way to forward that. The only option would be to duplicate all three reflection blocks.

I want a three-argument overload that takes a boolean hasConsent and threads it through all three SDK branches. The existing two-argument method stays with the same package-private signature, and it delegates with false. ConsentFormRunnable calls the two-argument form, so it keeps compiling and keeps sending refusal exactly as before. I considered a second, parallel method for the consent case, but that would double the reflection code. A single parameter keeps one path per SDK. I also keep the Pangle value coming from a PAGConstant field rather than a literal number. The flag only picks which field name to read: PAG_GDPR_CONSENT_TYPE_CONSENT when true, and PAG_GDPR_CONSENT_TYPE_NO_CONSENT when false.

For AppLovin, hasConsent replaces the literal false in the invoke. For Unity Ads, it replaces false in the set call, where it autoboxes to Boolean to match the Object parameter. If a Pangle build lacks the consent field, getField throws NoSuchFieldException. The existing catch already logs that, so nothing new escapes to the caller. The comments describing "false for user consent" and "the no-consent value" become wrong and need rewording. A test should check that the two-argument form still passes false and the NO_CONSENT field. It should also check that the three-argument form with true passes true to AppLovin and Unity and reads the CONSENT field for Pangle.

For example, with isApplovin true, thirdPartyConsentSetting(activity, versions) calls setHasUserConsent(false, appContext) today and still does. thirdPartyConsentSetting(activity, versions, true) did not exist before. It will call setHasUserConsent(true, appContext) and set "gdpr.consent" to true on the Unity MetaData before commit.

@@ -77,20 +77,27 @@
     }
 
     /**
-     * 동의 진행
+     * 동의 진행 (동의하지 않음으로 설정)
      */
     static void thirdPartyConsentSetting(Activity activity, MediationVersions mediationVersions) {
+        thirdPartyConsentSetting(activity, mediationVersions, false);
+    }
+
+    /**
+     * 동의 진행. hasConsent 값을 각 미디에이션 SDK에 전달한다.
+     */
+    static void thirdPartyConsentSetting(Activity activity, MediationVersions mediationVersions, boolean hasConsent) {
         // 광고 요청에 관한 설정 변경 작업.
 
         if(mediationVersions.isApplovin()){
             // Reflection keeps AppLovin optional: a missing class or method is logged and skipped.
-            // The call passes false for user consent together with the application context.
+            // The call passes hasConsent for user consent together with the application context.
             try {
                 Class<?> applovinPrivacySettingsClass = Class.forName("com.applovin.sdk.AppLovinPrivacySettings");
 
                 Method setHasUserConsentMethod = applovinPrivacySettingsClass.getMethod("setHasUserConsent", boolean.class, Context.class);
 
-                setHasUserConsentMethod.invoke(null, false, activity.getApplicationContext());
+                setHasUserConsentMethod.invoke(null, hasConsent, activity.getApplicationContext());
             } catch (ClassNotFoundException e) {
                 // All three blocks log under the Pangle adapter's TAG whatever SDK failed, and
                 // none of the caught errors reaches the caller.
@@ -102,16 +109,17 @@
             }
         }
 
-        // The no-consent value is read from the PAGConstant field at runtime rather than written
-        // as a number here, then passed to the static setGDPRConsent.
+        // The consent or no-consent value (chosen by hasConsent) is read from the PAGConstant field
+        // at runtime rather than written as a number here, then passed to the static setGDPRConsent.
         if (mediationVersions.isPangle()){
             try {
                 // 1. PAGConfig 클래스 로드
                 Class<?> pagConfigClass = Class.forName("com.bytedance.sdk.openadsdk.PAGConfig");
 
-                // 2. PAGConstant 클래스 로드 후 PAG_GDPR_CONSENT_TYPE_NO_CONSENT 값 가져오기
+                // 2. PAGConstant 클래스 로드 후 PAG_GDPR_CONSENT_TYPE_CONSENT 또는 NO_CONSENT 값 가져오기
                 Class<?> pagConstantClass = Class.forName("com.bytedance.sdk.openadsdk.PAGConstant");
-                Field consentTypeField = pagConstantClass.getField("PAG_GDPR_CONSENT_TYPE_NO_CONSENT");
+                String consentFieldName = hasConsent ? "PAG_GDPR_CONSENT_TYPE_CONSENT" : "PAG_GDPR_CONSENT_TYPE_NO_CONSENT";
+                Field consentTypeField = pagConstantClass.getField(consentFieldName);
                 int consentType = (int) consentTypeField.get(null);
 
                 // 3. PAGConfig의 static setGDPRConsent 메서드 가져오기
@@ -146,7 +154,7 @@
                 Method setMethod = metaDataClass.getMethod("set", String.class, Object.class);
 
                 // 4. set 메서드 호출 ("gdpr.consent"와 Boolean 값 전달)
-                setMethod.invoke(metaDataInstance, "gdpr.consent", false);
+                setMethod.invoke(metaDataInstance, "gdpr.consent", hasConsent);
 
                 // 5. commit 메서드 가져오기
                 Method commitMethod = metaDataClass.getMethod("commit");
